The scope renderer restores GL state by hand in several places, and the same sequences appear more than once. Rebinding the read and draw framebuffers is written out in the copy helper, in the capture path and in the release path. Putting depth testing back from a saved flag is written twice as an if/else. Any fix to how this state is restored has to be made in every copy, and the copies can drift apart. I want each of these restore sequences written once and shared, with the GL calls and their order left exactly as they are now.

The class saves and restores GL state around its framebuffer copies, its release and its overlay draw. `copyColour` reads the read and draw framebuffer bindings, binds the source and target for the blit, and in its finally block calls `GL30.glBindFramebuffer` twice to put the two saved names back. `captureColourFrame` has the same pair of calls at the top of its own finally block. `release` has the pair once more, with each name swapped for 0 when it equals the deleted framebuffer. All three are the same idea: rebind read, then draw, to given names.

The depth-test restore is duplicated too. Inside `if (allocate)` in the capture finally block, and again in the finally block of `render` right after `RenderSystem.depthMask(depthMask)`, there is an identical if/else that calls `RenderSystem.enableDepthTest()` when the saved flag is true and `RenderSystem.disableDepthTest()` otherwise. The only difference is which local holds the flag.

The problem is not a bug today. Two lines are copied to three places, and five lines to two. If I later need to restore through a different call, or add a state that goes with these, I have to find every copy. A missed copy would leave GL state wrong for whoever draws next, and that is hard to trace from a rendering glitch.

I plan to add two private static helpers next to `copyColour`. `restoreFramebuffers(int read, int draw)` binds `GL_READ_FRAMEBUFFER` to `read` and then `GL_DRAW_FRAMEBUFFER` to `draw`. `restoreDepthTest(boolean enabled)` holds the if/else. Each duplicated site then calls the matching helper. In `release`, the zero substitution stays at the call site as the argument expressions `read == deleted ? 0 : read` and `draw == deleted ? 0 : draw`. That rule belongs to deletion, not to restoring, so the helper stays a plain rebind.

I thought about going further and having `copyColour` do no save and restore at all, since `captureColourFrame` already restores both bindings after calling it. I am not doing that. `copyColour` is package-visible and its Javadoc promises that the caller's bindings come back, so another caller may probably rely on that. The outer restore in `captureColourFrame` is also still needed on its own, because creating or resizing a `TextureTarget` can probably change the bindings before the copy runs. I also do not want one helper that restores everything: the viewport, clear colour and texture restores happen only when allocating, and pulling them out would add a helper used once.

Order is the main thing to keep. In the capture finally block the framebuffers are still rebound first, and depth is restored first inside `if (allocate)`, so the viewport, clear colour, active texture and bound texture calls after it keep their order. In `render`, depth mask still comes before depth test, and the blend and shader restores that follow are untouched. Each finally block still runs the same GL calls on the same values, and the read binding is still restored before the draw binding.

Two examples. In `release`, with the read binding at 5, the draw binding at 7 and `world.f_83920_` equal to 5, the current lines bind read to 0 and draw to 7, and the new call passes 0 and 7 to the helper, which makes the same two calls. In `captureColourFrame`, with source and target both 1920 by 1080, `allocate` is false, so today only the two framebuffer rebinds run in finally. Afterwards `restoreFramebuffers(read, draw)` runs those same two calls and the `if (allocate)` block is still skipped. When `allocate` is true and depth testing was on, `restoreDepthTest(true)` calls `RenderSystem.enableDepthTest()` just as the inline branch does.

No public name or signature changes. `register`, `beginFrame`, `capture`, `render`, `supports`, `opacity` and `shouldHide` keep their behaviour, so the client event and visuals classes need nothing new. The Javadoc of `captureColourFrame` says the finally block restores the saved state, and that stays true. A test with a mocked or headless GL context should record the call order and check three things. After `copyColour`, the last two calls bind read and then draw to the values in place before it. `release` with a bound deleted framebuffer binds 0 for that target only. `render` leaves depth testing in its prior state whichever way it started.

@@ -160,14 +160,9 @@
             copyColour(source, target);
             return target;
         } finally {
-            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, read);
-            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, draw);
+            restoreFramebuffers(read, draw);
             if (allocate) {
-                if (depth) {
-                    RenderSystem.enableDepthTest();
-                } else {
-                    RenderSystem.disableDepthTest();
-                }
+                restoreDepthTest(depth);
                 RenderSystem.viewport(viewport[0], viewport[1], viewport[2], viewport[3]);
                 RenderSystem.clearColor(clear[0], clear[1], clear[2], clear[3]);
                 RenderSystem.activeTexture(activeTexture);
@@ -190,8 +185,26 @@
             GL30.glBlitFramebuffer(0, 0, source.f_83915_, source.f_83916_, 0, 0, target.f_83915_, target.f_83916_,
                     GL11.GL_COLOR_BUFFER_BIT, GL11.GL_NEAREST);
         } finally {
-            GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, read);
-            GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, draw);
+            restoreFramebuffers(read, draw);
+        }
+    }
+
+    /**
+     * Rebinds the read framebuffer and then the draw framebuffer to the given names.
+     */
+    private static void restoreFramebuffers(int read, int draw) {
+        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, read);
+        GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, draw);
+    }
+
+    /**
+     * Turns depth testing on or off to match a previously saved state.
+     */
+    private static void restoreDepthTest(boolean enabled) {
+        if (enabled) {
+            RenderSystem.enableDepthTest();
+        } else {
+            RenderSystem.disableDepthTest();
         }
     }
 
@@ -248,11 +261,7 @@
             BufferUploader.m_231202_(vertices.m_231175_());
         } finally {
             RenderSystem.depthMask(depthMask);
-            if (depth) {
-                RenderSystem.enableDepthTest();
-            } else {
-                RenderSystem.disableDepthTest();
-            }
+            restoreDepthTest(depth);
             // Blend is turned off again only if it was off before this call.
             if (!blend) {
                 RenderSystem.disableBlend();
@@ -287,8 +296,7 @@
                 world.m_83930_();
                 world = null;
             } finally {
-                GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, read == deleted ? 0 : read);
-                GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, draw == deleted ? 0 : draw);
+                restoreFramebuffers(read == deleted ? 0 : read, draw == deleted ? 0 : draw);
             }
         }
     }
